The standard app bar can show only one line of text as its title. A screen that needs a short second line under it, such as a folder name with an item count, has to supply a whole custom title and repeat the bar's own text style and truncation by hand, so such screens easily drift apart.

Let callers give an optional subtitle together with a plain title. It should appear below the title in smaller text, stay on one line and end in an ellipsis when too long. Without a subtitle, only the title shows. Every existing call must compile and look as it does today.

Today the title slot has two sources. A `customTitle` always takes priority, and otherwise a plain `title` is drawn as a single `Text` with `MaterialTheme.typography.titleLarge`, `TextOverflow.Ellipsis` and `maxLines = 1`. Nothing in that branch can hold a second line of text. A caller who wants one must go through `customTitle`, and there the style and the ellipsis handling no longer come for free, because they are written inline in the plain `title` branch.

The most direct idea is one more optional parameter on the existing composable. I decide against it for two reasons. First, the existing parameter list probably ends with `actions`, so that it can be given as a trailing lambda. A new parameter behind it would break those calls, and one in front of it would shift any call that passes everything by position. Second, the function would then accept a subtitle together with a `customTitle`, and I would have to invent a rule for which one wins.

An overload avoids both problems. It takes `title` and `subtitle` as its first two parameters, both without defaults, and it has no `customTitle`. A call that passes no subtitle cannot match the overload, so existing calls keep resolving to the function they use now. Inside, the overload builds a `Column` and hands it to the existing function as `customTitle`. That argument name exists only on the existing function, so the inner call cannot resolve back to the overload and recurse. Navigation icon, click handler, config and actions are passed straight through, so the bar itself is still assembled in one place.

I make `subtitle` a `String?` rather than a `String`. A screen often learns the second line later than the title, for instance once a count has loaded, and a non-null type would force it to switch between two calls. With null the `Column` holds only the title text, which has the same style and the same one-line limit as the plain `title` branch. An empty string is not null, so it still takes up a line; I leave that to the caller, who can pass null instead.

The title and the subtitle need the same truncation, and so does the existing branch. I therefore move the `Text` call with its overflow and `maxLines` into a small private composable, `AppBarText`, which takes the text and a `TextStyle`. The existing branch calls it with `titleLarge`, so the arguments that reach `Text` are the same as before, and the comment about one ellipsized line stays true. For the subtitle I choose `bodySmall`, which is clearly smaller than `titleLarge`. I set no colour on either text, so both should pick up the content colour that the bar provides for its title slot.

Take `title = "Invoices"` with no subtitle: the present lines draw one `titleLarge` text reading "Invoices", and the new lines do the same through `AppBarText`. Now take "Invoices" with the subtitle "12 open". At present there is no way to pass the second string except inside a hand-written `customTitle`. With the overload, "Invoices" appears in `titleLarge` and "12 open" directly below it in `bodySmall`. If either string is too wide for the slot, that line alone ends in an ellipsis and the other is unaffected.

Height is the one visual risk. With the default Material 3 typography the two line heights are 28sp and 16sp, so 44sp together, which fits the default 64dp bar at normal font scale. At very large font scales, or with a theme that enlarges these styles, the two lines could get tight, and this still has to be checked on a device. Because each text is limited to one line, the block at least never grows with the length of the strings.

A Compose test should pin down that both strings are displayed when a subtitle is given, with the subtitle below the title, and that only the title node exists when the subtitle is null. It should also check that `onNavActionClick` and `actions` still work through the overload, since a forgotten argument there would compile silently wherever the parameter has a default. One more case with a plain `title` guards the branch that now goes through `AppBarText`.

@@ -1,5 +1,6 @@
 package com.syverio.design.appbar.topnav
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syverio.design.appbar.AppBarConfig
@@ -53,12 +55,7 @@
                 // Reached only when customTitle is null; it always takes priority over title. If
                 // both are null the title slot stays empty. Long titles are cut to one ellipsized
                 // line.
-                Text(
-                    title,
-                    style = MaterialTheme.typography.titleLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                AppBarText(title, MaterialTheme.typography.titleLarge)
             }
         },
         actions = actions,
@@ -78,3 +75,47 @@
         }
     )
 }
+
+/**
+ * A [StandardAppBar] with a second, smaller line of text below the title.
+ * The other parameters work as they do without a subtitle.
+ *
+ * @param title The title of the app bar.
+ * @param subtitle The text below the title, or null to show the title alone.
+ */
+@Composable
+fun StandardAppBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    config: AppBarConfig = AppBarConfig(),
+    appNavAction: AppNavAction = AppNavAction.None,
+    customNavigation: @Composable (() -> Unit)? = null,
+    onNavActionClick: () -> Unit = { },
+    actions: @Composable() (RowScope.() -> Unit) = { },
+) {
+    StandardAppBar(
+        modifier = modifier,
+        config = config,
+        customTitle = {
+            Column {
+                AppBarText(title, MaterialTheme.typography.titleLarge)
+                if (subtitle != null) AppBarText(subtitle, MaterialTheme.typography.bodySmall)
+            }
+        },
+        appNavAction = appNavAction,
+        customNavigation = customNavigation,
+        onNavActionClick = onNavActionClick,
+        actions = actions,
+    )
+}
+
+@Composable
+private fun AppBarText(text: String, style: TextStyle) {
+    Text(
+        text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
